The profile editor, node detail and node creation destinations each read one string argument from the navigation entry. When the entry does not carry it, the substitute is hard-wired: an empty id for the first two, "vmess" for node creation. The code that sets up a route has no say in this, so it cannot have node creation start on another protocol, or an editor open on a chosen profile or node. Let it optionally supply the substitute when it creates the route. An argument carried by the entry must still win, and routes created as today must behave exactly as they do now.

ScreenRoute is constructed with a navigation host and a screen number, and those are the only two things it knows. For the three destinations that take an argument, the value comes from the entry's bundle: the code asks the bundle for the key if there is a bundle, and otherwise has null. A null then turns into a literal written in the branch, which is an empty string for profileId and for the node id, and "vmess" for the protocol. Nothing outside the class can influence that last step.

The need comes from where that literal sits. Which profile, node or protocol makes a sensible starting point is a decision for whoever assembles the navigation graph, yet today it is fixed inside invoke. The alternative for a caller is to make sure every navigation to the destination carries the argument, which spreads one choice over many places. The point where the route is created is the natural home for it, because that is already where the screen number is chosen.

So I add a third, nullable constructor parameter, kept in a public final field like the other two, and leave the existing two-argument constructor in place delegating with null. AppNavGraph creates all of its routes, numbers 0 to 17, with the host and a number, so that form has to keep compiling and keep its meaning. Null means that no substitute was given and each destination uses its own literal, which is exactly today's outcome.

I considered a parameter that only covers the protocol, since "vmess" is the most opinionated of the three literals. But the three branches have the same shape, each route instance serves one screen number, and each parameterised branch reads a single string. One field whose meaning follows the screen number is therefore enough, and separate fields for profile, node and protocol would leave at least two unused on any instance. The cost is that the field's name cannot say what kind of value it holds, so its comment spells that out per number. The choice between the field and the branch's literal goes into one small private method, so the three places cannot drift apart.

The order of precedence matters most. The entry's value is looked at first, and the substitute is consulted only when the lookup yields null. Take node creation with an entry that has no protocol: today the string becomes "vmess". With a route built with "vless" as the substitute it becomes "vless", and with a route built the two-argument way it is still "vmess". If the entry carries "trojan", the result is "trojan" today and afterwards, whatever the route was built with.

The profile editor behaves the same way. With an entry lacking profileId, the screen gets the empty string today; a route built with "p1" hands over "p1" instead, and an entry carrying "p7" still gives "p7". A null bundle and a bundle without the key both arrive at the same null check, so both pick up the substitute. I test only for null and not for emptiness, on the entry's value as well as on the substitute. An empty argument in the entry is passed on today, and treating it as missing would change what existing navigations get. An empty substitute is likewise taken at its word.

Some comments need to move with the code. The one on navHost calls it the only captured state, which stops being true, and the remarks about the empty-string and "vmess" results now hold only when no substitute was given. The trailing 48 and 0 mentioned for node creation, and the 4 for node detail, can stay as they are, because the same slot still receives a string from the same place. I take those numbers to be composition flags, which probably do not depend on where the string came from.

A test should pin the precedence for each of the three destinations: entry value over substitute, substitute over literal, literal when the substitute is null. It should cover both a null bundle and a bundle without the key, and check that the two-argument constructor leaves the new field null. The screen calls are static, so observing the string they receive probably needs static mocking or a composed screen.

@@ -33,13 +33,35 @@
     public final int screen;
 
     /**
-     * The only captured state, handed to every screen function.
+     * The navigation host, handed to every screen function.
      */
     public final a0_2 navHost;
 
+    /**
+     * Used by the three parameterised destinations when the entry carries no argument: a profile
+     * id for 15, a node id for 16, a protocol for 17. Null keeps the destination's own default;
+     * the other destinations ignore it.
+     */
+    public final String fallbackArgument;
+
     public ScreenRoute(a0_2 navHost, int screen) {
+        this(navHost, screen, null);
+    }
+
+    /**
+     * A null fallbackArgument gives the same route as the two-argument constructor.
+     */
+    public ScreenRoute(a0_2 navHost, int screen, String fallbackArgument) {
         this.screen = screen;
         this.navHost = navHost;
+        this.fallbackArgument = fallbackArgument;
+    }
+
+    /**
+     * Returns the fallback given at construction, or the destination's own default without one.
+     */
+    private String fallbackOr(String ownDefault) {
+        return (fallbackArgument != null) ? fallbackArgument : ownDefault;
     }
 
     /**
@@ -224,14 +246,15 @@
                 BaseBundle bundle = screenState.a();
 
                 // BaseBundle.getString returns null for a missing key, so both a null bundle and
-                // an absent profileId end in the empty-string fallback below.
+                // an absent profileId end in the fallback below.
                 String profileId = (bundle != null) ? bundle.getString(key) : null;
 
+                // An id carried by the entry always wins over the fallback.
                 if (profileId == null) {
-                    profileId = "";
+                    profileId = fallbackOr("");
                 }
                 // ProfileEditorScreen always receives a non-null id; e.g. an entry without
-                // profileId yields "".
+                // profileId yields fallbackArgument, or "" when that is null.
                 BooleanStateUtil.ProfileEditorScreen(navHost, profileId, composer2, 0);
                 return Unit.INSTANCE;
             }
@@ -248,7 +271,8 @@
                 // Same lookup as the profile editor, keyed by nodeId.
                 String str = (bundle != null) ? bundle.getString(key) : null;
 
-                if (str == null) str = "";
+                // The fallback is a node id here.
+                if (str == null) str = fallbackOr("");
 
                 // The node id goes in the second parameter with null in the third and 4 as the
                 // last value; the default branch fills the third slot instead.
@@ -268,9 +292,9 @@
 
                 String str = (bundle != null) ? bundle.getString(key) : null;
 
-                // Unlike the id routes, a missing protocol falls back to "vmess" rather than an
-                // empty string.
-                if (str == null) str = "vmess";
+                // The fallback is a protocol here. Unlike the id routes, a missing protocol without
+                // a fallbackArgument becomes "vmess" rather than an empty string.
+                if (str == null) str = fallbackOr("vmess");
 
                 // Passes an empty id with the protocol as the third argument, and 48 and 0 as the
                 // trailing values.
